The support email on the contact screen is plain text. Someone who wants to write to support has to copy the address by hand, while the call number already has a button that opens the dialer. Tapping the email should open a mail app addressed to support.

Today the screen fills `support_email` from `session.getPrefSettingsSupportemail()` in `onCreate`, and fills it again in `onStatus` when the settings request reports "SET". Nothing listens for taps on that view. The only interactive element is `btn_customer`, which `onClick` turns into a `tel:` URI through `ACTION_VIEW`. The email is arguably the more important contact route, since the `support_more` text tells users to "simply email us". Even so, it gets no equivalent action.

I want to follow the call button's pattern instead of inventing a new one. The activity already implements `View.OnClickListener` and routes through a switch on `v.getId()`. I register `this` on `support_email` and add a `case R.id.support_email` next to `btn_customer`. For the intent I use `ACTION_SENDTO` with a `mailto:` URI, so only mail apps respond. I also add the site name from `session.getPrefSettingsWebsitename()` as the subject, the same value the welcome text already uses. The flags and the `CONTEXT.startActivity` call match the dial branch. Any failure, including no mail app being installed, reaches the existing catch and is logged to Crashlytics like the other branches.

The validity check belongs in `onClick` rather than in `onCreate`. The "SET" callback can replace the stored email after the listener is registered, and reading the session at tap time always uses the current value. This mirrors how the dial branch re-checks the call number's length. My rule is simple: the trimmed address must contain "@".

With an email value of "info", nothing happens on a tap, both now and after the change. With a value that contains "@", a tap today does nothing. After the change it opens the mail chooser with a `mailto:` URI built from the trimmed address and a subject of the site name followed by " Support". A test should check the intent's action, data and subject for a valid address, and check that no activity starts when the stored email lacks "@".

@@ -118,6 +118,9 @@
         }
 
         findViewById(R.id.btn_customer).setOnClickListener(this);
+
+        // Tapping the support email opens a mail app. onClick checks the address on each tap.
+        support_email.setOnClickListener(this);
 
     }
 
@@ -152,6 +155,21 @@
                         CONTEXT.startActivity(callIntent);
                     }
                     break;
+
+                case R.id.support_email:
+                    // Reads the session at tap time, so an address replaced by the "SET" callback
+                    // is used. Anything without an "@" is left as plain text.
+                    String supportEmail = session.getPrefSettingsSupportemail().trim();
+                    if (supportEmail.contains("@")) {
+                        // SENDTO with a mailto: URI limits the choice to mail apps. If none is
+                        // installed, startActivity throws and the catch below logs the exception.
+                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                        mailIntent.setData(Uri.parse("mailto:" + supportEmail));
+                        mailIntent.putExtra(Intent.EXTRA_SUBJECT, session.getPrefSettingsWebsitename() + " Support");
+                        mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        CONTEXT.startActivity(mailIntent);
+                    }
+                    break;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
